The phone login screen gives no sign that a login is under way. After the login button is tapped, both fields, the button and the forgot-password and register links stay fully active, so a second tap sends a second request.

Failures can end silently. An empty or unparsable error body leaves the hint unchanged. The generic load error text is set but never made visible. A success response that carries no token shows "登录成功" and then does nothing. A malformed response body can throw.

The screen should show a busy state and ignore repeat taps while waiting. It should always end either logged in or back in an editable state with a visible explanation. An old error should disappear as soon as the user edits a field.

Today `login()` checks the two fields and the stored account/token pair, builds the form entity and starts `HttpRequestTask`. It keeps no record that a request is running. The login button is clickable whenever both trimmed fields are non-empty, because `onTextChanged` sets that. Nothing changes when the request starts, so every tap on `tv_confirm_login` starts another request. The fields can also still be edited while the first request is in flight. The forgot-password and register links remain live too, and each of them finishes the activity while a response is pending.

The end of a request is just as loose. The error path in `handleMessage` calls `showLoginError`, which does nothing when Gson returns null. The no-object branch calls `errorHint.setText(R.string.load_error)` but never sets the hint to visible. That visibility call appears only next to real server messages and the "用户已经登录" notice, so the generic error text may simply be hidden. On the success path, `notifyLoadSuccess` shows the "登录成功" toast before it looks at the JSON. If the bean is null or the token comes out empty, the method ends with no further action. The user sees a success toast and stays on the login screen. Both `fromJson` calls also run unguarded, so a body that is not valid JSON throws inside the handler.

The what-codes are part of the problem. `STATE_LOADING` is used to carry the success JSON, so the name that should mean "waiting" is already taken by the result. I want a real in-flight state, so I give the success message its own code, `STATE_SUCCESS` (0x0003). `STATE_LOADING` then becomes the value of a new `loginState` field. These are private constants used only inside the fragment, so renumbering their roles touches nothing outside it. `STATE_IDLE` keeps its meaning as the editable state, and its handler case still does nothing.

I considered keeping a plain boolean, but the constants already read as a small state machine. Using them for `loginState` keeps the vocabulary in one place. I also considered driving the busy state through a handler message. However, `login()` runs on the UI thread from `onClick`, so switching state directly is simpler. It also guarantees the screen is busy before `process()` can call back. The callbacks themselves still only post messages, as the class comment requires.

A new `setLoginState` method does the view work. In the loading state it disables both inputs, the clear icon, the two links and the login button. It also sets the button text to "登录中...", makes the button unclickable and gives it `register_btn_background`, the same look an incomplete form gets. Returning to idle re-enables everything, restores the button's own text and then defers to the normal field rules. The original text is read once in `findViews` into `loginButtonText`, so no hard-coded label is needed. Disabled views do not deliver clicks, but I still return early from `onClick` and `login()` when `loginState` is `STATE_LOADING`. That covers any path that reaches them directly.

For those field rules I move the body of `onTextChanged` into `updateInputState`. This is the check that sets the button clickable with `login_btn_background` only when both trimmed fields are non-empty, and shows or hides the clear icon. `onTextChanged` then hides `errorHint` and calls `updateInputState`, while `setLoginState` calls the same method when going idle. The hint is hidden with `INVISIBLE`, the same way the clear icon is, so the layout probably does not jump. Hiding the hint lives in `onTextChanged` and `login()`, not in `updateInputState`. That way an error that has just been shown is not wiped when the state returns to idle.

Error messages now set the state to idle first and then show something. A new `showLoadError` helper sets `load_error` and makes the hint visible. The no-object branch uses it, and `showLoginError` falls back to it when the bean is null or Gson throws `JsonSyntaxException`. That exception comes from the Gson library the file already uses, so it needs only an import. A bean that parses still shows `bean.getInfo()` exactly as before. Take an error callback with an empty string as an example. Today the hint is left as it was, and the button stays tappable the whole time. Afterwards the screen becomes editable again and the hint shows the load error text.

`notifyLoadSuccess` needs restructuring because its nested ifs hide the empty cases. It now parses under the same `JsonSyntaxException` guard and reads the token only when both the bean and its info map are present. Then it makes a single check. With no token, the screen goes back to idle, shows the load error and returns, and nothing is stored. With a token, it shows the success toast, URL-encodes the token and stores it through `PrefUtil`. It then sends the broadcast, finishes the activity and hides the keyboard, all unchanged. The token loop, the encoding fallback, the broadcast action, extra key and value, and the transition all keep their existing lines and comments.

Take a response whose info map is empty as an example. Today the user sees "登录成功" and nothing else happens, with the button still live. Afterwards there is no success toast, the fields are editable and the load error is visible. A normal response with one token entry behaves as it does today. The difference is that the hint is hidden and the screen is locked, showing "登录中...", until the message arrives.

The toast moving after the token check is a visible change, and I accept it on purpose. Announcing success when nothing was stored contradicts the goal. The `finish` callback still writes `user_phone_num` for any success callback, as its condition on `PrefUtil.getString` always holds. That behaviour is outside this problem, so I leave it alone.

Starting an attempt also hides `errorHint` before switching to loading. This stops an earlier message from sitting next to a fresh spinner label. The "用户已经登录" path sends no request and does not enter the loading state, so it keeps showing its toast and hint exactly as now.

`onDestroyView` needs one addition. `rootView` is cached and reused by `onCreateView`, and pending messages are removed there. If the view goes away mid-request, the reused view could come back permanently disabled. So `onDestroyView` returns the state to idle when it is loading. A late response that is posted afterwards is still handled as it is today. If it is an error, it simply shows on an already idle screen.

The `UnsupportedEncodingException` branch also fits. It runs after the state has become loading and posts `STATE_ERROR` with no object. `handleMessage` then returns the state to idle and shows the now visible load error, so its comment stays true.

A test should pin down several things. A second tap during a request must not start another `HttpRequestTask`. Every error body — valid, empty or malformed — must leave the fields enabled and the hint visible. A success response without a token must store no `login_token` and show no success toast. A normal success must still store the encoded token and send the broadcast with extra value 1. Editing either field after an error must hide the hint. After the state returns to idle, the account "138" with password " " must still leave the button disabled.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.hjwkapp.ReplacFragmentActivity;
 import com.zendalia.hjwkapp.MyApplication;
 import com.zendalia.hjwkapp.util.ApiUrls;
@@ -62,12 +63,20 @@
 public class LoginFragment extends BaseFragment implements TextWatcher,OnClickListener {
 
 	/**
-	 * These are the what codes for handler: STATE_IDLE does nothing, STATE_LOADING carries the
-	 * success JSON, and STATE_ERROR carries error JSON or no object.
+	 * These are the what codes for handler: STATE_IDLE does nothing, STATE_SUCCESS carries the
+	 * success JSON, and STATE_ERROR carries error JSON or no object. STATE_IDLE and STATE_LOADING
+	 * are also the values of loginState: editable, or waiting for the login response.
 	 */
 	private static final int STATE_IDLE		=0x0000;
 	private static final int STATE_LOADING	=0x0001;
 	private static final int STATE_ERROR	=0x0002;
+	private static final int STATE_SUCCESS	=0x0003;
+
+	/** 当前登录状态, STATE_IDLE 或 STATE_LOADING */
+	private int loginState = STATE_IDLE;
+
+	/** 登录按钮原始文字 */
+	private CharSequence loginButtonText;
 
 	/** 放rootView */
 	private View rootView;
@@ -134,6 +143,8 @@
 		clearAccountButton	= (ImageView) view.findViewById(R.id.iv_login_delete_all);
 		errorHint			= (TextView) view.findViewById(R.id.tv_error_hint);
 		registerButton		= (TextView) view.findViewById(R.id.tv_register_button);
+		// Kept so the button can show its own text again after a request ends.
+		loginButtonText		= loginButton.getText();
 
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -153,6 +164,10 @@
 	@Override
 	public void onClick(View v) {
 		FragmentActivity activity = getActivity();
+		// While a login request is in flight every button on this screen is ignored.
+		if(loginState == STATE_LOADING){
+			return;
+		}
 		switch (v.getId()) {
 		// Clearing the text fires onTextChanged, which hides this icon and disables the login
 		// button.
@@ -187,6 +202,9 @@
 	}
 
 	private void login(){ 
+		if(loginState == STATE_LOADING){						//正在登录,忽略重复点击
+			return;
+		}
 		final String username = accountInput.getText().toString().trim();			//账号
 		String oldName = PrefUtil.getString("user_phone_num", "");
 		String oldToken = PrefUtil.getString("login_token","");
@@ -202,6 +220,10 @@
 			errorHint.setText("用户已经登录");
 			errorHint.setVisibility(View.VISIBLE);
 		}else{
+			// The old hint is cleared and the screen is locked until a STATE_SUCCESS or
+			// STATE_ERROR message ends this attempt.
+			errorHint.setVisibility(View.INVISIBLE);
+			setLoginState(STATE_LOADING);
 			// LOGIN (3) fills the placeholder in ApiUrls.USER_URL.
 			String url = String.format(ApiUrls.USER_URL, LOGIN);
 
@@ -221,7 +243,7 @@
 					}
 					@Override
 					public void finish(String result,String json) {
-						handler.obtainMessage(STATE_LOADING, json).sendToTarget();
+						handler.obtainMessage(STATE_SUCCESS, json).sendToTarget();
 						if(PrefUtil.getString("login_token","") != null){
 							// Saves the account as user_phone_num; the token is saved separately,
 							// in notifyLoadSuccess.
@@ -249,16 +271,17 @@
 			case STATE_IDLE:
 				//空状态
 				break;
-			case STATE_LOADING:
+			case STATE_SUCCESS:
 				//成功状态
 				notifyLoadSuccess((String)msg.obj);
 				break;
 			case STATE_ERROR:
 					//错误状态
+					setLoginState(STATE_IDLE);
 					if (msg.obj instanceof String) {
 						showLoginError((String) msg.obj);
 					} else {
-						errorHint.setText(R.string.load_error);
+						showLoadError();
 					}
 				break;
 			}
@@ -266,73 +289,100 @@
 	};
 	private static final int LOGIN			=3;	//登录
 	protected void notifyLoadSuccess(String json) {		//json字符串
-		ToastUtil.show(MyApplication.getContext(), "登录成功");
 		Gson gson=new Gson();
-		LoginSuccessBean openBean=gson.fromJson(json, LoginSuccessBean.class);
-		if(openBean!= null){
+		LoginSuccessBean openBean=null;
+		try {
+			openBean=gson.fromJson(json, LoginSuccessBean.class);
+		} catch (JsonSyntaxException e) {				//返回内容不是合法json
+			e.printStackTrace();
+		}
+		String token = "";
+		if(openBean!= null && openBean.getInfo() != null){
 			HashMap<String, String> info=openBean.getInfo();
-			String token = "";
 			// Each loop pass overwrites token, so the value kept is the last one in HashMap
 			// iteration order; with a single entry it is just that entry's value.
 			Set<String> keys=info.keySet();
 			for(String key : keys){								//得到token,去除多余的key
 				token = info.get(key);
 			}
-			if(!TextUtils.isEmpty(token)){
-				try {
-					// The token is stored URL-encoded; if encoding throws, the raw token is stored
-					// instead.
-					token = URLEncoder.encode(token, "UTF-8");
-				} catch (UnsupportedEncodingException e) {		//token值中文乱码异常处理
-					e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(token)){
+			// The request came back without a usable token: nothing is stored, the screen is
+			// editable again and the generic load_error text explains why nothing happened.
+			setLoginState(STATE_IDLE);
+			showLoadError();
+			return;
+		}
+		ToastUtil.show(MyApplication.getContext(), "登录成功");
+		try {
+			// The token is stored URL-encoded; if encoding throws, the raw token is stored
+			// instead.
+			token = URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {		//token值中文乱码异常处理
+			e.printStackTrace();
+		}
+		PrefUtil.putString("login_token",token.trim());
+		Log.e("Main", "成功后= ***");
+		Activity activity = getActivity();
+		if(null == activity){
+			return;
+		}
+
+		// The action and the extra key are the same string; receivers of this action get
+		// extra value 1.
+		Intent intent = new Intent("com.zendalia.hjwkapp.ui.fragment");
+		intent.setAction("com.zendalia.hjwkapp.ui.fragment");
+		intent.putExtra("com.zendalia.hjwkapp.ui.fragment", 1);
+		activity.sendBroadcast(intent);
+
+		// The activity finishes before the keyboard is hidden through the decor view's
+		// window token; any exception there is only printed.
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		try {
+			Window window = activity.getWindow();
+			if (window != null) {
+				View decorView = window.peekDecorView();
+				InputMethodManager imm = MyApplication.getInputMethodManager();
+				IBinder windowToken = decorView.getWindowToken();
+				if (decorView != null && imm != null && windowToken != null) {
+					imm.hideSoftInputFromWindow(windowToken, 0);
 				}
-				PrefUtil.putString("login_token",token.trim());
-				Log.e("Main", "成功后= ***");
-				Activity activity = getActivity();
-				if(null == activity){
-					return;
-				}
-
-				// The action and the extra key are the same string; receivers of this action get
-				// extra value 1.
-				Intent intent = new Intent("com.zendalia.hjwkapp.ui.fragment");
-				intent.setAction("com.zendalia.hjwkapp.ui.fragment");
-				intent.putExtra("com.zendalia.hjwkapp.ui.fragment", 1);  
-				activity.sendBroadcast(intent);
-
-				// The activity finishes before the keyboard is hidden through the decor view's
-				// window token; any exception there is only printed.
-				activity.finish();
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  
-				try {
-					Window window = activity.getWindow();
-					if (window != null) {
-						View decorView = window.peekDecorView();
-						InputMethodManager imm = MyApplication.getInputMethodManager();
-						IBinder windowToken = decorView.getWindowToken();
-						if (decorView != null && imm != null && windowToken != null) {
-							imm.hideSoftInputFromWindow(windowToken, 0);
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private void showLoginError(String json) {
 		Gson gson=new Gson();
-		// Gson returns null for empty input, in which case errorHint is left as it is.
-		LoginErrorBean bean=gson.fromJson(json, LoginErrorBean.class);
+		LoginErrorBean bean=null;
+		try {
+			bean=gson.fromJson(json, LoginErrorBean.class);
+		} catch (JsonSyntaxException e) {				//返回内容不是合法json
+			e.printStackTrace();
+		}
+		// Gson returns null for empty input; like unreadable input, that falls back to the
+		// generic load_error string so a failed attempt never ends without a message.
 		if(bean != null){
 			errorHint.setText(bean.getInfo());
 			errorHint.setVisibility(View.VISIBLE);
-		}
+		}else{
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		errorHint.setText(R.string.load_error);
+		errorHint.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
+		// rootView is kept and reused, so an attempt cut short here must not leave it locked.
+		if(loginState == STATE_LOADING){
+			setLoginState(STATE_IDLE);
+		}
 	}
 	@Override
 	public void afterTextChanged(Editable s) {}
@@ -340,8 +390,40 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Runs for edits in either field, since both share this watcher, and reads both fields
-		// each time.
+		// Runs for edits in either field, since both share this watcher. Any edit makes the last
+		// error outdated, so the hint is hidden until the next attempt.
+		errorHint.setVisibility(View.INVISIBLE);
+		updateInputState();
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the login response. While loading,
+	 * both inputs, the clear icon, the links and the login button are disabled and the button
+	 * shows "登录中..."; going back to idle restores its text and lets the fields decide its state.
+	 */
+	private void setLoginState(int state) {
+		loginState = state;
+		boolean idle = state != STATE_LOADING;
+		accountInput.setEnabled(idle);
+		passwordInput.setEnabled(idle);
+		clearAccountButton.setEnabled(idle);
+		forgetPasswordView.setEnabled(idle);
+		registerButton.setEnabled(idle);
+		loginButton.setEnabled(idle);
+		if(idle){
+			loginButton.setText(loginButtonText);
+			updateInputState();
+		}else{
+			loginButton.setText("登录中...");
+			loginButton.setClickable(false);
+			loginButton.setBackgroundResource(R.drawable.register_btn_background);
+		}
+	}
+
+	/**
+	 * Reads both fields each time and sets the login button and the clear icon from them.
+	 */
+	private void updateInputState() {
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// The button is clickable with login_btn_background only when both trimmed fields are
